When building the file server edit form fails, the panel prints a stack trace to standard error and returns null. The page code then carries on with a missing component, so the visible symptom appears away from the real cause, and nothing says which file server was being edited or which part of the form broke.

A failed build should reach the caller as an unchecked exception instead of a null result. Its message should identify the record and the part of the form that failed, and the original exception should be kept as the cause. Successful builds must behave as they do today.

The body of `getComponent` sits in one try block that ends in `return panel.build()`. Its catch takes any `Exception`, calls `e.printStackTrace()` and falls through to `return null`. The failure is therefore turned into an ordinary-looking return value, and the only trace of it is raw output on standard error that names neither the record nor the part of the form.

That null does travel. `FileServerSettingsView` and `FileServerView` both pass the result of `getComponent()` straight into an `add(...)` call on a panel they are composing, with no check in between. What `add` does with null still has to be checked, but neither outcome is good: it either fails there with a misleading second error, or it leaves a hole in the page where the form should be.

The cleanest remedy is to throw from the catch. The method declares no checked exception, and I don't want to force one on the callers, so an unchecked `IllegalStateException` wrapping the caught exception fits. I considered keeping the null return and only printing a better text, but then the callers would still continue with nothing to show. Dropping the try block altogether is not attractive either: the catch is the one place where context can be added, and if any builder call declares a checked exception the method would no longer compile.

For the context I need two facts. The first is where the build had got to. A local `section` string, set to "general section" before the try and moved on ahead of the second form, the third form and the outer panel, gives that with very little machinery. Because it is assigned before the try, the catch can always read it. Splitting the method into one method per form would give the same information through the stack, but it would reshuffle a lot of builder code for the sake of an error message.

The second fact is which record was being edited. The OID identifies an existing one, and a new one is simply described as new. I keep that in a small private method, `describeServer`, and let it cope with a null `model`, since that may be the very reason the build failed and a second `NullPointerException` inside the catch would hide the first. Nothing else from the record goes into the text: it also holds login data, which has no business in an error message.

Take an existing record with OID 42 and a runtime exception thrown while the second form is being put together. Today the stack trace is printed and the caller receives null. Afterwards the caller receives an `IllegalStateException` reading "Cannot build the edit form for the file server with OID 42: failed in the type section", with the first exception as its cause. For a new record that fails inside `panel.build()`, today's result is again null, and the new text is "Cannot build the edit form for a new file server: failed in the final assembly".

There is a limit to the precision. The builders probably defer part of their work until `build()` runs, so a fault in one field's configuration can surface under "final assembly" rather than under its own section. The wording stays truthful in that case, because it says when the failure happened, and the cause carries the detail. I also need to check whether the code around the two call sites catches exceptions itself, since that decides whether the user sees an error page or an empty one.

A test should pin down that a failing build throws rather than returning null, that the cause is the same exception instance, and that the message carries the OID for an existing record and the "new" wording for a new one. A panel without a model is worth a case too, to show that the report itself does not fail. A normal build should still return the component from `panel.build()`.

@@ -85,8 +85,16 @@
 		}
 	}
 
+	/**
+	 * Builds the whole edit form. A failure is never answered with null: it is thrown as an
+	 * IllegalStateException that names the file server and the part of the form being built, with
+	 * the original exception as its cause. Example: "Cannot build the edit form for the file server
+	 * with OID 42: failed in the type section".
+	 */
 	@Override
 	public UIComponent getComponent() {
+		// Follows the progress of the build, so that a failure can be reported with its place.
+		String section = "general section";
 		try {
 
 			// Kept in a field because the same checkbox builder is added to the first form below.
@@ -128,6 +136,8 @@
 									.partialSubmit(true))
 					.end();
 
+			section = "type section";
+
 			// The TFTP checkbox is disabled whenever isTFTPDisable is true.
 			formPanel2 = Component
 					.formLayout()
@@ -148,6 +158,8 @@
 									.ve("disabled", EL.get(accessor, "TFTPDisable"), Boolean.class)
 									.partialSubmit(true)).end();
 
+			section = "authentication section";
+
 			// Login is required only when isAuthRequired is true, so a TFTP-only server needs no
 			// login.
 			formPanel3 = Component
@@ -188,6 +200,9 @@
 
 					.end();
 
+			// Covers the outer panel and the build call, which takes in all three forms.
+			section = "final assembly";
+
 			PanelBuilder panel = Component
 					.panel()
 					.autoPanelWidth()
@@ -198,12 +213,26 @@
 									.add(formPanel3)
 
 					);
-			// Any exception while building is printed and the method returns null.
 			return panel.build();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+			// The callers add the result to their page directly, so the failure has to stop them.
+			throw new IllegalStateException("Cannot build the edit form for " + describeServer()
+					+ ": failed in the " + section, e);
+		}
+	}
+
+	/**
+	 * Identifies the edited record in error messages, by its OID unless it is new. A missing model
+	 * is described as well, because a failure in here would hide the one being reported.
+	 */
+	private String describeServer() {
+		if (model == null) {
+			return "a file server without a model";
+		}
+		if (model.isNew()) {
+			return "a new file server";
+		}
+		return "the file server with OID " + model.getOID();
 	}
 
 	RadioSelectBuilder getServerTypeRadio() {
